A list built on this adapter can only show rows that stand for entries in its data. A screen that wants a title above the list or a summary below it has to put a dummy entry in the data, which shifts every index that delegates and click handlers receive. Let callers place any number of extra rows before and after the data, also while the list is on screen and when the data is empty or null. Delegates and the click listener must keep getting positions that match the data list. Clicks on extra rows must not reach that listener. Lists without extra rows must behave as they do now.

The adapter ties the RecyclerView position directly to the index in mDatas. getItemCount returns zero for a null list and otherwise mDatas.size(), getItemViewType looks the item up with the raw position, and onBindViewHolder hands that same position to the delegate's convert. The click handlers report viewHolder.getAdapterPosition() unchanged. As long as every row is an entry, all these numbers agree, and that agreement is what makes the class convenient.

It also leaves no room for a row that is not an entry. There is half a door at the bottom: getItem returns null past the end of the list, so a subclass that counts one more row gets a null item there. At the top there is nothing comparable. A title row at position 0 pushes the first entry to position 1, and every lookup by raw position is then off by one.

The workaround open to a caller today is a dummy first element in the data. With entries A, B and C that makes the list four long, a click on A reports position 1, and each delegate has to recognise the dummy in isForViewType. Anything else that reads the list, such as a count or a save, has to skip it as well. The adapter is the one place that knows both numberings, so the translation belongs here.

I keep header and footer rows in two lists of their own, mHeaders and mFooters, and let an ItemViewDelegate draw each one. The delegate already supplies a layout id and a convert method, which is all that onCreateViewHolder and onBindViewHolder need, so a title can fill in its text the same way as any other row. Taking a ready-made View would be the other obvious shape, but holders here are made by ViewHolder.createViewHolder from a layout id, and I prefer to stay on that path. The price is that isForViewType means nothing for such a delegate, and the comment on addHeader says so.

View types need care, because the index into mDelegates is the type for data rows. Putting headers into mDelegates would make them compete for real items and depend on the order of registration. Instead, headers take types from 100000 upward and footers from 200000 upward, each plus the index in its own list. Those lists are append-only too, so a type that has been handed out keeps naming the same delegate. getDelegate resolves a type back to its delegate in one place, for both creation and binding.

Take three entries, one header and one footer. The count becomes 1 + 3 + 1 = 5. Position 0 is the header and gets type 100000. Position 1 becomes list position 0, so the delegates are asked about the first entry with position 0, exactly as they are in a plain list. Position 4 satisfies 4 >= 5 - 1 and 4 < 5, so it is the footer, and its type is 200000. A click on the row at adapter position 2 reports 1, the second entry, where the present code would report 2.

With no extra rows the arithmetic vanishes. For the same three entries the count is 3, isHeader is false for every position, and the footer range runs from 3 up to but not including 3, so it is empty. The list position equals the adapter position everywhere. Even position 3, which a subclass may count as its own, still reaches the delegates with a null item and position 3. The screens that set a click listener on this adapter, and CommonAdapter, which registers a single delegate, therefore see the numbers they see now.

The footer check uses getItemCount() rather than the size of mDatas, so that it goes along with subclasses that count more rows. If one of them returns super.getItemCount() + 1, its additional row sits right after the data and the footers come after that. A subclass that computes its count from mDatas.size() alone would leave the headers and footers out and misplace them as soon as it has any. That cannot hurt anyone who adds none, but it is a rule worth writing down beside addFooter.

Clicks need two decisions. First, NO_POSITION must remain -1: subtracting one header from it would give -2, and a caller that compares against the constant would miss it. getListPosition therefore passes it through before doing any subtraction. Second, header and footer holders do not get the shared listeners at all. The listener's position promises an index in the data, and a header has none to offer. A delegate that wants its title to be clickable can set a listener on its own views in convert.

An extra row can arrive after the list is on screen, so addHeader and addFooter announce the insertion themselves. The new header lands at mHeaders.size() - 1 and the new footer at getItemCount() - 1, both taken after the delegate is stored. If nothing observes the adapter yet, the notification has no effect. Data rows that are already bound do not need another bind, because the position their delegate was given is the list position, and that does not move when a header appears above them.

One thing does become the caller's concern. RecyclerView's own notify methods speak in adapter positions, so code that removes the entry at a list index and then calls notifyItemRemoved must add the number of headers. getHeaderCount exists for that. isHeader and isFooter are public for a similar reason: a screen with a grid layout can use them in its span lookup to stretch such a row over the full width. I do not install a span lookup from here, since a screen may already have its own.

A null or empty list still shows its headers and footers, because the count adds them whatever the data holds. With a null list, one header and one footer, the count is 2, and positions 0 and 1 resolve to 100000 and 200000 without consulting mDelegates. Their delegates receive a null item and the adapter position. When no delegate accepts a data row, the exception still names the adapter position, which is the one the layout was asking for.

Tests should pin the mapping above for the mixed list of five, the null list with only extra rows, and the plain list including the null item at position 3. They should also check that a subclass adding one to super.getItemCount() keeps its row between the data and the footer, that a click after a header is added late reports the list index, that NO_POSITION arrives as -1 with headers present, and that a click on a header never reaches the listener.

@@ -3,7 +3,9 @@
  * RecyclerView view type. getItemViewType asks the delegates in order, onCreateViewHolder inflates
  * the chosen delegate's layout, and onBindViewHolder passes the holder back to that same delegate
  * to fill. Delegates are only ever appended, so an index already handed out keeps naming the same
- * delegate. Row clicks and long clicks go to one optional listener, which can be set at any time.
+ * delegate. Header and footer rows have append-only delegate lists of their own, with view types
+ * from separate ranges. Clicks and long clicks on data rows go to one optional listener, which can
+ * be set at any time.
  */
 package com.sohu.zhan.zhanmanager.adapter.recyclerview;
 
@@ -20,12 +22,20 @@
 
 /**
  * Recycler adapter whose rows are drawn by the first delegate that takes the item. A position past
- * the end of the data (a subclass may count more rows) binds a null item.
+ * the end of the data (a subclass may count more rows) binds a null item. Headers and footers
+ * surround these rows; delegates of data rows and the click listener are given positions in the
+ * data list, headers not counted.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    // Far above any delegate index, so the three kinds of view type never meet.
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
+
     protected Context mContext;
     protected List<T> mDatas;
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private List<ItemViewDelegate<T>> mHeaders = new ArrayList<>();
+    private List<ItemViewDelegate<T>> mFooters = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -39,7 +49,43 @@
     }
 
     /**
-     * For example, with 3 items position 3 yields null instead of throwing
+     * Adds a row above the data, below earlier headers. Its delegate is bound with a null item and
+     * the adapter position; isForViewType is not asked, and clicks are left to the delegate.
+     */
+    public MultiItemTypeAdapter<T> addHeader(ItemViewDelegate<T> delegate) {
+        mHeaders.add(delegate);
+        notifyItemInserted(mHeaders.size() - 1);
+        return this;
+    }
+
+    /**
+     * Adds a row at the very end, otherwise treated like a header. A subclass that counts more
+     * rows must add them to super.getItemCount() for headers and footers to find their place.
+     */
+    public MultiItemTypeAdapter<T> addFooter(ItemViewDelegate<T> delegate) {
+        mFooters.add(delegate);
+        notifyItemInserted(getItemCount() - 1);
+        return this;
+    }
+
+    /**
+     * Add this to a list position before passing it to one of the notifyItem methods.
+     */
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    public boolean isHeader(int position) {
+        return position >= 0 && position < mHeaders.size();
+    }
+
+    public boolean isFooter(int position) {
+        int count = getItemCount();
+        return position >= count - mFooters.size() && position < count;
+    }
+
+    /**
+     * For example, with 3 items list position 3 yields null instead of throwing
      * IndexOutOfBoundsException, and a null list yields null for every position.
      */
     private T getItem(int position) {
@@ -48,9 +94,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = getItem(position);
+        if (isHeader(position)) {
+            return HEADER_TYPE_BASE + position;
+        }
+        if (isFooter(position)) {
+            return FOOTER_TYPE_BASE + position - (getItemCount() - mFooters.size());
+        }
+        int listPosition = position - mHeaders.size();
+        T item = getItem(listPosition);
         for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(item, position)) {
+            if (mDelegates.get(i).isForViewType(item, listPosition)) {
                 return i;
             }
         }
@@ -61,9 +114,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
-        setListener(holder);
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getDelegate(viewType).getItemViewLayoutId());
+        if (viewType < HEADER_TYPE_BASE) {
+            setListener(holder);
+        }
         return holder;
+    }
+
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        if (viewType >= FOOTER_TYPE_BASE) {
+            return mFooters.get(viewType - FOOTER_TYPE_BASE);
+        }
+        if (viewType >= HEADER_TYPE_BASE) {
+            return mHeaders.get(viewType - HEADER_TYPE_BASE);
+        }
+        return mDelegates.get(viewType);
+    }
+
+    private int getListPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is passed on as it is, so that callers can still recognise it.
+        return position == RecyclerView.NO_POSITION ? position : position - mHeaders.size();
     }
 
     /**
@@ -78,7 +149,7 @@
                     // The position is read at click time because the holder may have been rebound
                     // to another row since it was created; it is NO_POSITION (-1) while an update
                     // is pending.
-                    mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, viewHolder, getListPosition(viewHolder));
                 }
             }
         });
@@ -87,7 +158,7 @@
             public boolean onLongClick(View v) {
                 // With no listener set, the long click returns false and is not consumed.
                 return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition());
+                        && mOnItemClickListener.onItemLongClick(v, viewHolder, getListPosition(viewHolder));
             }
         });
     }
@@ -96,12 +167,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder's stored view type selects the delegate that created it, so layout and
         // binding always match.
-        mDelegates.get(holder.getItemViewType()).convert(holder, getItem(position), position);
+        int viewType = holder.getItemViewType();
+        ItemViewDelegate<T> delegate = getDelegate(viewType);
+        if (viewType >= HEADER_TYPE_BASE) {
+            delegate.convert(holder, null, position);
+        } else {
+            int listPosition = position - mHeaders.size();
+            delegate.convert(holder, getItem(listPosition), listPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int dataCount = mDatas == null ? 0 : mDatas.size();
+        return mHeaders.size() + dataCount + mFooters.size();
     }
 
     public List<T> getDatas() {
